A fragment decides once, through the model it returns from setContentView, whether its toolbar is shown, and cannot change that later. When the model hides the toolbar, the fragment still holds a toolbar that was never added to any layout, so anything configured through getToolBarLayout() silently goes nowhere and there is no way to bring the bar in afterwards. Fragments that only need a toolbar in some states, such as after login, have to rebuild their view to get one. Subclasses should be able to show or hide the toolbar, and ask whether it is showing, at any time while their view exists.

Today onCreateView always makes a CustomToolBar first and then branches on the layout style. For style 3 it puts the content in a RelativeLayout and always adds the toolbar on top of it. For every other style it builds a vertical LinearLayout. When isShowToolBar is true it makes a second toolbar, styles it and adds it first. When it is false, the first toolbar stays in mCustomToolBar. It is never styled and never attached, as the existing comment says. The fragment keeps no reference to the root it returns.

That is the gap. getToolBarLayout() always hands back a toolbar, so a subclass can set titles and click listeners on it. Callers already do this, for example getToolBarLayout().setFinish(...) in the home fragment. But if the model hid the toolbar, those calls go to a detached view and nothing appears. For style 3 a subclass could reach the attached bar through getToolBarLayout() and call setVisibility on it. For the other styles there is no way at all to put the bar into the layout after the view is built, because the root is not stored and the bar was never styled.

I want one public way to toggle the toolbar, plus a query for its state. To support them, the fragment remembers two things from onCreateView: the root ViewGroup it returns (the RelativeLayout or the LinearLayout) and the layout style from the ContentViewModel. The toggle returns early when no root is stored. When the bar has no parent and it is asked to show, it applies the remembered style and inserts the bar at index 0 of the root, which puts it above the inflated content in the LinearLayout. After that, showing and hiding are just VISIBLE and GONE on the bar. Hiding a bar that was never attached does nothing, so no empty view gets added. The query is true only when the bar exists, has a parent and is VISIBLE.

I considered calling setContentView again and rebuilding the root. The method's own comment says it runs on every onCreateView, so re-running it is expected. Still, a rebuild would throw away the subclass's view references made in onCreateView(View) and would need a detach/attach of the fragment. I also considered always attaching the bar and hiding it with GONE when isShowToolBar is false. That changes the view tree and the styling that every existing hidden-toolbar fragment gets today, and it is more than the feature needs. Attaching lazily keeps the initial layout exactly as it is now.

The stored root must not outlive the view. I add onDestroyView, which calls super and clears the reference. The toggle is then a no-op between onDestroyView and the next onCreateView instead of touching a dead hierarchy. Each new onCreateView stores the fresh root and style. It also replaces mCustomToolBar as before, so the bar and root stay paired. The comment about the unattached toolbar now has to say it can be attached later. The style 3 comment about ignoring isShowToolBar is still true for the initial layout, so it stays.

A few edge cases. Because mRootView is only set inside onCreateView, which always assigns mCustomToolBar, the toggle's call to getToolBarLayout() never has to create a new bar while a root exists. For style 3 the bar always has a parent, so insertion never happens there and only visibility changes. When isShowToolBar is true, the attached bar already carries the style and visibility toggles work directly. Nothing about setContentView, onCreateView(View), isLogin, isIdentify or isTeamLeader changes for existing callers.

Example: a model with style 1 and isShowToolBar false. Now the root is a LinearLayout whose only child is the content, and setFinish on getToolBarLayout() shows nothing. With the change, calling the toggle with true styles the bar with 1 and inserts it as child 0 above the content, where the earlier setFinish text shows. The query then returns true. Calling the toggle with false leaves it in place as GONE, and the query returns false. Second example: style 3 with the toggle set to false. The bar stays the last child of the RelativeLayout with visibility GONE, and nothing is inserted.

A test should pin down four things. Showing a hidden bar for a non-overlay style puts it at index 0 and styles it. Hiding a never-attached bar adds no child. The query follows these transitions. After onDestroyView the toggle leaves the bar detached.

@@ -31,6 +31,8 @@
 
 public abstract class BaseFragment extends Fragment {
     private CustomToolBar mCustomToolBar;
+    private ViewGroup mRootView;
+    private int mLayoutStyle;
 
     /**
      * Subclass hook called from onViewCreated with the root built below; look up views here.
@@ -46,6 +48,7 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.mCustomToolBar = new CustomToolBar(getActivity());
         ContentViewModel contentView = setContentView();
+        this.mLayoutStyle = contentView.getmLayoutStyle();
         // Style 3 overlays the toolbar on the content by adding it last to a RelativeLayout,
         // ignoring isShowToolBar.
         if (contentView.getmLayoutStyle() == 3) {
@@ -53,11 +56,13 @@
             LayoutInflater.from(getActivity()).inflate(contentView.getmLayoutResId(), relativeLayout, true);
             this.mCustomToolBar.setToolBarStyle(contentView.getmLayoutStyle());
             relativeLayout.addView(this.mCustomToolBar);
+            this.mRootView = relativeLayout;
             return relativeLayout;
         }
         LinearLayout linearLayout = new LinearLayout(getActivity());
         linearLayout.setOrientation(1);
-        // If the toolbar is hidden, mCustomToolBar keeps the unattached bar created above.
+        // If the toolbar is hidden, mCustomToolBar keeps the unattached bar created above;
+        // setToolBarVisible(true) can attach it above the content later.
         if (contentView.isShowToolBar()) {
             this.mCustomToolBar = new CustomToolBar(getActivity());
             this.mCustomToolBar.setToolBarStyle(contentView.getmLayoutStyle());
@@ -66,6 +71,7 @@
         // Content is attached under the toolbar, and the container argument is not used, so the
         // framework attaches the returned root.
         LayoutInflater.from(getActivity()).inflate(contentView.getmLayoutResId(), linearLayout, true);
+        this.mRootView = linearLayout;
         return linearLayout;
     }
 
@@ -73,6 +79,40 @@
     public void onViewCreated(View view, Bundle bundle) {
         // The saved-state bundle is not passed on to the hook.
         onCreateView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.mRootView = null;
+    }
+
+    /**
+     * Shows or hides the toolbar after the view is created. A toolbar that setContentView asked to
+     * hide is styled and attached above the content the first time it is shown. Does nothing
+     * while the fragment has no view.
+     */
+    public void setToolBarVisible(boolean visible) {
+        if (this.mRootView == null) {
+            return;
+        }
+        CustomToolBar toolBar = getToolBarLayout();
+        if (toolBar.getParent() == null) {
+            if (!visible) {
+                return;
+            }
+            toolBar.setToolBarStyle(this.mLayoutStyle);
+            this.mRootView.addView(toolBar, 0);
+        }
+        toolBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when the toolbar is attached to the fragment's view and visible.
+     */
+    public boolean isToolBarVisible() {
+        CustomToolBar toolBar = this.mCustomToolBar;
+        return toolBar != null && toolBar.getParent() != null && toolBar.getVisibility() == View.VISIBLE;
     }
 
     public CustomToolBar getToolBarLayout() {
